Each mode of SignInCallback casts its argument to the type it expects. When a result of the wrong type arrives, for example a String where mode 0 expects an Integer, the failure is a bare cast error that does not say which mode was involved. A mismatch should fail with a message naming the mode, the expected type and the actual type. Null arguments should keep behaving as they do today.

Today `invoke` switches on `$r8$classId` and casts `obj` directly in four of its branches. Mode 0 casts to `Integer`, mode 3 to `String`, mode 4 to `ReadMangaSignInList`, and the default branch to `List`. Modes 1 and 2 never read `obj`. The same class serves six modes across several view models, and mixing up a mode number and a result type is an easy mistake. The program already constructs it with modes 1 through 5. When that happens, the only signal is a `ClassCastException` thrown from inside `invoke`. Its message names two JVM classes but not the mode, and nothing hints that the mode number, rather than the data, is wrong.

I want one check that runs before the switch. It knows which type each mode reads and rejects a non-null argument of any other type with an `IllegalArgumentException`. The message names the mode number, the expected simple type name and the actual class name.

I could instead wrap each cast in its own try/catch. That repeats the same handling four times. It would also catch cast errors from the code that runs after the cast, such as `intent` or `launchSafely`, and mislabel them as argument errors. A single lookup from mode to expected class keeps the rule in one place and mirrors the switch in `invoke`, with the same default branch for every id other than 0 to 4. I place the helper just above `invoke`, so both are read together. I also extend the header comment, which describes how `obj` is read per mode, so it states the new failure.

Null stays allowed everywhere. Today a null passes every cast. The default branch's comment explicitly says a null or empty list is passed on unchanged, and mode 4 with null simply stores null in the state. Rejecting null would change behaviour that callers may rely on, so the check only fires when `obj` is non-null and `expected.isInstance(obj)` is false. Modes 1 and 2 return early, because any argument is acceptable there. A `List` check uses `isInstance`, so an `ArrayList` or any other `List` implementation still passes. Callers that pass the right types see no difference. The one caller-visible change is that a wrong type now raises `IllegalArgumentException` instead of `ClassCastException`.

For example, mode 0 invoked with the String "5" fails at the cast today with a JVM cast message about String and Integer. After the change it throws "SignInCallback mode 0 expects Integer but got java.lang.String" before anything is launched. Mode 5 invoked with an `ArrayList` passes the check and reaches `StateUpdater` exactly as before, and mode 4 invoked with null still copies the state with a null sign-in list. Tests should pin down:
- the message text for a wrong type in mode 0 and in the default branch;
- that null is accepted in modes 0, 3, 4 and 5;
- that modes 1 and 2 ignore an argument of any type.

@@ -3,6 +3,8 @@
  * read: an Integer that starts a follow-up coroutine, a message String, a new sign-in list, a List
  * of tasks, or nothing at all (modes 1 and 2). Modes 3, 4 and the default change UI state only
  * through intent. Mode 0 chains into mode 2, which reloads the task list and tracks an event.
+ * A non-null argument of the wrong type for the mode fails with an IllegalArgumentException that
+ * names the mode and both types; a null argument is passed through as before.
  */
 package signin;
 
@@ -32,8 +34,35 @@
         this.this$0 = signInViewModel;
     }
 
+    // Rejects a non-null argument whose type does not match what this mode reads. Modes 1 and 2
+    // ignore the argument, and null is accepted in every mode.
+    private void checkArgument(Object obj) {
+        final Class<?> expected;
+        switch (this.$r8$classId) {
+            case 0:
+                expected = Integer.class;
+                break;
+            case 1:
+            case 2:
+                return;
+            case 3:
+                expected = String.class;
+                break;
+            case 4:
+                expected = ReadMangaSignInList.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SignInCallback mode " + this.$r8$classId + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.$r8$classId) {
             case 0:
                 final Integer num = (Integer) obj;
